When a table reorder or an area load goes wrong on this screen, logcat says nothing about it. An unknown area silently turns into a placeholder, a page of tables loads without a trace, and a failed reorder only reaches the user as a message. The worst case is a reorder that the API accepts but the local save rejects, which leaves nothing to investigate. We want log output that shows which area and page were queried, which tables moved, and how each reorder ended. What observers receive must not change.

The view model has three operations that can end in more than one way, and none of them leaves a trace. getAreaData swaps a missing area for a Tb_Area placeholder, requestTablesInArea posts whatever the query returns, and reorderingTable ends in success, a local save failure or an API failure. The only signals are LiveData values and the calls postResult, posDBErrorMsg and posApiErrorMsg, so a developer reading logcat cannot tell these endings apart.

The reorder matters most. The code calls updatePresetTable first and saveAllTables only if the API reports success. If saveAllTables then returns false, the API has accepted the new order while the local database has not confirmed it. Today that branch runs posDBErrorMsg and nothing else. I want it logged at error level with a message that says exactly this, because it is the one ending where the two sides may disagree. An API failure is a warning that carries result.errorMsg, and a saved reorder is an info line.

To make those lines useful, I also need to know what the user changed. The loop overwrites sort_num with the one-based position, so the previous value is gone by the time the API call runs. The comparison therefore has to sit inside the loop, before the assignment. I record a move only where sort_num differs from the new position, in the form id:old->new, so unaffected tables do not clutter the line.

Take three tables in the list order 7, 4, 9, whose sort_num values are "1", "3" and "2". Under the present lines they become "1", "2" and "3", and logcat gets nothing from this class. Under the new lines they receive the same three values, and the summary reads tables=3, moved=2 [4:3->2, 9:2->3]. If the local save then fails, the error line repeats that summary, so the affected rows can be checked by ID.

A second example is getAreaData with an areaID for which getAreaDataByID returns null. Today the observer gets a Tb_Area named with the undefined_area string, which looks like a real area with an odd name. After the change the observer gets the same placeholder, and a warning names the ID that was not found. If the ID is the empty string, because initData was not called or was given an empty value, a separate warning comes first and points to the cause. The same check covers requestTablesInArea and initData itself, so I put it in one small private helper.

There is a subtlety in logging the ID. areaID is a mutable property, and the queries run in a coroutine, so initData could in principle change it between the query and the log call. I copy it into queriedAreaID immediately before the query and use that copy for both. The property is still read inside the coroutine, at practically the same moment as now, so the query gets what it gets today, and the log line cannot name a different area from the one queried. In the reorder the area ID is only context, since the call works from the tables passed in, and reading it once while building the summary is enough.

For the page load I log the area, the page index and the number of rows. The row count is the useful part, because an empty page and a page that was never requested look much the same on screen. This is a debug line, as it describes normal operation. The page size stays at 20, and its comment moves down so that it still sits directly above the query.

I also time the API call with SystemClock.elapsedRealtime, which is monotonic and so is not disturbed by a change of the wall clock. A failure after many seconds suggests a timeout, while one after a few milliseconds suggests there was no connection at all, and the error text alone may not distinguish them. I leave the local queries untimed, because the questions there are about which rows came back.

Some limits are deliberate. Logcat truncates very long messages, so the list of moves is cut after 50 entries, while moved still gives the full count. The move list also compares against the objects in memory. After an API failure those objects already hold the new sort_num values, so a retry with the same instances would report moved=0. The first attempt has logged the moves by then, and restoring the old values would change behaviour, which is not the aim here.

I considered catching exceptions around the services as well, but that would mean either swallowing them or rethrowing them, and how CoroutineUtil.ioScope treats an uncaught exception still has to be checked. Logging the outcomes that the code already distinguishes is safe without that knowledge. I use android.util.Log directly, since the platform provides it, and name the constant LOG_TAG so that it cannot be confused with a TAG that BaseViewModel might define.

AreaManagerActivity only refers to this class through getActivityDataViewModelClass, and no public signature changes. A test should pin down that the posted values and the order of the API call and the local save are unchanged in all three reorder endings. It should also check that the swapped example yields exactly two moves, that a list already in order yields none, and that a save failure after API success logs at error level while an API failure logs a warning.

@@ -7,6 +7,8 @@
  */
 package com.melterio.yugu.goretail.ui.area.manager
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import base.viewmodel.BaseViewModel
 import com.melterio.yugu.goretail.R
@@ -40,16 +42,25 @@
     private var areaID: String = ""
 
     fun initData(areaID: String) {
+        Log.d(LOG_TAG, "initData: areaID='$areaID'")
+        warnIfAreaIDEmpty("initData", areaID)
         this.areaID = areaID
     }
 
     fun getAreaData() {
         CoroutineUtil.ioScope.launch {
             val area = withContext(Dispatchers.IO) {
-                var area = areaDBService.getAreaDataByID(areaID)
+                // Copied once, so the log names the same area that was queried.
+                val queriedAreaID = areaID
+                warnIfAreaIDEmpty("getAreaData", queriedAreaID)
+                var area = areaDBService.getAreaDataByID(queriedAreaID)
                 // If no stored area matches the ID, a placeholder named with the localized
                 // undefined-area string is posted, so observers never receive null.
                 area = if (area == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "getAreaData: no stored area for areaID='$queriedAreaID', posting placeholder"
+                    )
                     Tb_Area(
                         name_en = LanguageUtil.getString(R.string.undefined_area)
                     )
@@ -66,8 +77,17 @@
     fun requestTablesInArea(pageIndex: Int) {
         CoroutineUtil.ioScope.launch {
             val tables = withContext(Dispatchers.IO) {
+                val queriedAreaID = areaID
+                warnIfAreaIDEmpty("requestTablesInArea", queriedAreaID)
                 // Pages hold 20 tables each.
-                presetTableDBService.getPresetTableByAreaID(areaID, pageIndex, 20)
+                val pageTables =
+                    presetTableDBService.getPresetTableByAreaID(queriedAreaID, pageIndex, 20)
+                Log.d(
+                    LOG_TAG,
+                    "requestTablesInArea: areaID='$queriedAreaID', pageIndex=$pageIndex, " +
+                            "rows=${pageTables.size}"
+                )
+                pageTables
             }
 
             // The page index travels with the list so observers know which page was loaded.
@@ -81,26 +101,50 @@
     fun reorderingTable(tables: List<Tb_PresetTable>) {
         CoroutineUtil.ioScope.launch {
             withContext(Dispatchers.IO) {
+                val moves = mutableListOf<String>()
                 tables.forEachIndexed { index, it ->
-                    it.sort_num = (index + 1).toString()
+                    val newSortNum = (index + 1).toString()
+                    // Recorded before sort_num is overwritten, because the old value is lost then.
+                    if (it.sort_num != newSortNum) {
+                        moves.add("${it.id}:${it.sort_num}->$newSortNum")
+                    }
+                    it.sort_num = newSortNum
                     // Sets the LitePal object ID to the table's own ID, so the later save updates
                     // existing rows.
                     it.assignBaseObjId(it.id)
                 }
 
+                val orderSummary = "areaID='$areaID', tables=${tables.size}, moved=${moves.size} [" +
+                        moves.joinToString(limit = MAX_LOGGED_MOVES) + "]"
+                Log.d(LOG_TAG, "reorderingTable: sending new order, $orderSummary")
+
+                val apiStartedAt = SystemClock.elapsedRealtime()
                 val result = tabsTableApiDataService.updatePresetTable(tables)
+                val apiMillis = SystemClock.elapsedRealtime() - apiStartedAt
 
                 // On an API failure, the local rows keep their old order and the API error message
                 // is posted.
                 if (result.success()) {
                     val saveResult = presetTableDBService.saveAllTables(tables)
                     if (saveResult) {
+                        Log.i(LOG_TAG, "reorderingTable: saved, apiMillis=$apiMillis, $orderSummary")
                         //操作成功
                         postResult(1)
                     } else {
+                        // The API has already accepted the new order at this point.
+                        Log.e(
+                            LOG_TAG,
+                            "reorderingTable: API accepted the new order but the local save failed, " +
+                                    "remote and local order may differ, apiMillis=$apiMillis, $orderSummary"
+                        )
                         posDBErrorMsg()
                     }
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "reorderingTable: API rejected the new order, errorMsg=${result.errorMsg}, " +
+                                "apiMillis=$apiMillis, $orderSummary"
+                    )
                     posApiErrorMsg(result.errorMsg)
                 }
             }
@@ -109,4 +153,17 @@
 
     fun getThisAreaID() = areaID
 
+    private fun warnIfAreaIDEmpty(caller: String, id: String) {
+        if (id.isEmpty()) {
+            Log.w(LOG_TAG, "$caller: area ID is empty")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AreaManagerViewModel"
+
+        // Keeps the reorder summary well below the length at which logcat truncates a message.
+        const val MAX_LOGGED_MOVES = 50
+    }
+
 }
